An error report grows with whatever it is given. Every throwable in the cause chain gets an exception entry, and every stack trace is encoded in full, both for exceptions and for threads. Deep recursion therefore produces very large reports, and a chain of causes that loops back on itself never finishes encoding at all. Callers should be able to limit how many exceptions are reported and how many frames each stack trace carries, keeping the outermost exceptions and the most recent calls. Limits that make no sense should be rejected. Callers that set no limits must get the same report as today.

The exception entries come from generateSequence(throwable) { it.cause }, which runs until a cause is null, and each step encodes the whole of it.stackTrace. The thread entries do the same with their own arrays, since stackTrace.map encodes a frame for every element. Nothing in encodeErrorReport lets a caller say that this is too much. A StackOverflowError, whose trace mostly repeats the same few calls, costs as much space as its depth dictates.

The cause chain has a sharper problem. Throwable refuses to be its own cause, but a.initCause(b) followed by b.initCause(a) is accepted. For that pair the sequence yields a, b, a, b and so on, and it keeps writing strings and frames into the builder until memory runs out. Code that reports errors is a bad place for an endless loop, so an upper bound on the chain is useful beyond the question of size.

I add two trailing parameters, maxExceptions and maxFrames, both defaulting to Int.MAX_VALUE. One combined budget for the whole report would be harder to reason about, because one deep trace could use up the room of every later exception. I also considered tracking visited throwables to stop loops, but that would change what is encoded without the caller asking for it, and it would do nothing about long traces. With the defaults, a finite chain and any array pass through untouched, so the output stays as it is. The price is that a looping chain still runs on when no limit is given, and I say so in the KDoc.

For the chain I place take(maxExceptions) ahead of map, so a throwable beyond the limit is never encoded and leaves no unused strings in the builder. The sequence is lazy, so take also ends a looping chain. The outermost exceptions are the ones kept. That can drop the root cause of a long chain, which is a real loss, but finding the last cause means walking to the end first, and a looping chain has no end. The KDoc states which end survives, so a caller can pick a limit with room to spare.

For frames, element 0 of a stack trace is the most recent call, so cutting at the end of the array keeps the place where the error happened. A small private extension, innermostFrames, does this for both kinds of entry, so one limit means the same thing in both. It uses copyOfRange, which keeps the element type non-null, and returns the array itself when nothing has to be cut. I leave the number of threads alone, because cutting that map could drop the thread that equals callerThread.

Take a chain of three throwables whose first trace has 300 elements. Today this gives three exception entries, and the first carries 300 frames. With maxExceptions = 2 and maxFrames = 64, it gives two entries, the first with the frames for elements 0 to 63. The looping pair a and b never finishes today, while maxExceptions = 4 gives a, b, a, b and then stops.

The limits need checking before anything is written. maxExceptions must be at least 1, because a report without its own throwable says nothing. maxFrames may be 0, which gives entries with no frames, but it may not be negative. Both checks use require at the top of the function, so a wrong value fails before the builder is touched. The function is @JvmStatic, and Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the signature with seven parameters available there.

A test should pin down that a call without limits encodes every exception and frame. It should also check that a trace of exactly maxFrames elements is kept whole and that one element more loses only the last. The looping pair with a limit must return, and 0 for maxExceptions or -1 for maxFrames must throw IllegalArgumentException. The frame limit deserves a check on a thread entry as well as on an exception entry, since the two call the helper separately.

@@ -3,6 +3,8 @@
  * report holds one exception entry per throwable in the cause chain and one entry per thread in
  * currentThreads, each with its stack frames, plus the SDK, app and device offsets the caller
  * passes in. Each nested string, vector and table is created before the table that refers to it.
+ * The caller can limit the number of exception entries and the number of frames per stack trace;
+ * without limits the whole chain and every frame are encoded.
  */
 package app.exit
 
@@ -17,8 +19,18 @@
     /**
      * Encodes a report for [throwable] and its chain of causes, together with the stack traces
      * of [currentThreads] when they are provided.
+     *
+     * At most [maxExceptions] throwables of the chain are encoded, counted from [throwable]
+     * itself, so a longer chain loses its innermost causes. A chain that loops back on itself
+     * only ends when this limit is set.
+     *
+     * At most [maxFrames] frames are encoded for each exception and each thread. The most recent
+     * calls are kept; 0 encodes no frames.
+     *
+     * @throws IllegalArgumentException if [maxExceptions] is below 1 or [maxFrames] is negative
      */
     @JvmStatic
+    @JvmOverloads
     fun encodeErrorReport(
         builder: FlatBufferBuilder,
         sdkInfoOfs: Int,
@@ -26,18 +38,27 @@
         deviceInfoOfs: Int,
         throwable: Throwable,
         callerThread: Thread,
-        currentThreads: Map<Thread, Array<StackTraceElement>>?
+        currentThreads: Map<Thread, Array<StackTraceElement>>?,
+        maxExceptions: Int = Int.MAX_VALUE,
+        maxFrames: Int = Int.MAX_VALUE
     ): Int {
-        // The chain runs outermost first and stops at the first null cause. A null message is
-        // encoded as an empty string.
+        require(maxExceptions >= 1) { "maxExceptions must be at least 1, was $maxExceptions" }
+        require(maxFrames >= 0) { "maxFrames must not be negative, was $maxFrames" }
+
+        // The chain runs outermost first and stops at the first null cause or after maxExceptions
+        // entries. take comes before map so that nothing past the limit is written to the builder.
+        // A null message is encoded as an empty string.
         val errorOfsList =
             generateSequence(throwable) { it.cause }
+                .take(maxExceptions)
                 .map {
                     Threaded.createExceptionOfs(
                         builder,
                         builder.createString(it.javaClass.name),
                         builder.createString(it.message.orEmpty()),
-                        frames = builder.encodeFrames(it.stackTrace.toFrameData())
+                        frames = builder.encodeFrames(
+                            it.stackTrace.innermostFrames(maxFrames).toFrameData()
+                        )
                     )
                 }
                 .toList()
@@ -52,7 +73,7 @@
                     } else {
                         thread.id
                     }
-                val frameOfsList = stackTrace.map { element ->
+                val frameOfsList = stackTrace.innermostFrames(maxFrames).map { element ->
                     FrameEncoder.encodeFrame(
                         1,
                         builder,
@@ -97,4 +118,13 @@
             0
         )
     }
+
+    /**
+     * Returns the first [maxFrames] elements of this stack trace, or the trace itself when it is
+     * no longer than that. Element 0 is the most recent call, so the cut drops the outer callers.
+     */
+    private fun Array<StackTraceElement>.innermostFrames(
+        maxFrames: Int
+    ): Array<StackTraceElement> =
+        if (size > maxFrames) copyOfRange(0, maxFrames) else this
 }
